LoginSubmitButton always accepts taps and always looks ready. A login form with empty fields, or one whose request is already running, has no way to tell the button that submitting makes no sense, so every tap reaches onClick.

Let a caller mark the button as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and fade to a dimmed look. While the loader animation is showing, the button should stay at full strength even if it is unavailable. Existing calls must keep compiling, and their buttons must look and respond as they do now.

LoginSubmitButton takes isLoading, onClick and context, and nothing else. The clickable modifier on its inner Box receives an interaction source, a ripple and an onClick that forwards to the caller's lambda. No condition stands in front of that lambda, so the button is live whenever it is on screen. A caller that knows the form is incomplete can only let the tap happen and reject it inside onClick.

That works, but the user gets a poor signal. The button ripples and looks ready, and then nothing visible comes from the button itself. A screen reader also has no reason to announce it as disabled, because clickable is enabled by default. What is missing is a way for the caller to state availability, so I add an enabled parameter. It is the usual Compose name for this, and clickable already has a parameter with the same name and meaning.

I put enabled last and give it a default of true. Existing positional calls of the form LoginSubmitButton(isLoading, onClick, context) therefore still compile and get a live button. I do not know of any callers that depend on the parameter order in another way, but a trailing parameter with a default is the compatible choice in any case. The function's parameters go one per line, because the signature becomes long with four of them.

The tap side needs only one argument: enabled goes straight to clickable. When it is false, clickable does not call onClick, shows no press ripple and marks the node as disabled in the semantics tree. The alternative is to test the flag inside the onClick lambda. I reject that, because the ripple would still play and accessibility services would still see an active control.

Blocking taps automatically whenever isLoading is true is tempting, since a second tap during a request calls onClick again today. I leave that decision to the caller. Some onClick handlers probably guard against repeated submission already, and changing the default would alter what existing calls do. A caller that wants the block passes enabled = !isLoading, and a caller that also validates its fields combines both conditions in the same argument.

That usage shapes the look. If dimming followed enabled alone, passing !isLoading would fade the loader at the moment it should be noticed. So the opacity depends on both flags: it is 1 when the button is enabled or loading, and 0.4 only when it is disabled and idle. I keep this rule in a small function, submitButtonAlpha, because it has four input combinations and is easy to check without drawing anything. It is internal rather than private so that a unit test in the same module can call it.

The change of opacity should be a short fade, because the flag will probably flip while the user is typing. I use animateFloatAsState with a 200 ms tween. How its value is read matters here. The comment above sendLoaderGif says that the loader is built outside remember and is recreated on each recomposition of this function. Box is an inline composable, so reading the animated value in its modifier arguments would recompose the whole function on every animation frame and rebuild the loader each time.

To avoid that, I keep the State object and read its value only inside the block form of graphicsLayer. That block runs when the layer's properties are updated, outside composition, so a fade does not recompose LoginSubmitButton by itself. The simpler Modifier.alpha(value) would force the read into composition. Wrapping the loader in remember would be another way out, but it would change how the loader restarts, which has nothing to do with availability.

The position in the modifier chain is also deliberate. The layer comes after padding and before clip, so it covers everything drawn by the clipped box: background, ripple, label and loader. They fade together as one surface, and the padding remains empty space as before. At an opacity of 1 the layer has no visible effect, so a default call looks the same as it does now. Layout is unaffected, because graphicsLayer changes drawing and not measurement.

Take an incomplete form with isLoading = false. Today LoginSubmitButton(false, submit, context) draws the button at full opacity, and one tap calls submit once. With the new parameter set to false, the opacity target is 0.4 and the same tap calls submit zero times. Now take a running request with isLoading = true. Today a tap calls submit again. With enabled = !isLoading, the target stays at 1 and the tap calls nothing. Without the new argument, that same tap still calls submit, exactly as now.

Two edge cases deserve a thought. If the button is disabled when it first appears, animateFloatAsState starts at its target, so the first frame is already dimmed and no fade plays. If loading ends while the button is still disabled, the target moves from 1 to 0.4 and the button fades down. One thing still has to be checked on the real screen: a disabled clickable still consumes the tap, so a clickable parent, if there is one, does not receive it.

Tests should pin submitButtonAlpha for all four combinations, with 0.4 expected only for disabled and idle. A Compose UI test should check that a disabled button is reported as not enabled and never calls its lambda, and that a default call invokes it once per tap, both while idle and while loading. The second part protects existing callers. The header comment and the KDoc describe the function in terms of isLoading, so both need to mention availability too; otherwise a reader would not learn why a disabled button sometimes stays bright.

@@ -2,7 +2,8 @@
  * Provides the registration entry point and the login submit button. LoginScreenContent forwards
  * to RegisterScreenContent, which reorders its arguments and hands RegistrationScreen the negation
  * of forget. LoginSubmitButton draws a clickable 56 dp rounded box. Inside it, the isLoading flag
- * switches between a label and a loader animation.
+ * switches between a label and a loader animation. The enabled flag, true by default, decides
+ * whether the box accepts taps; a disabled box is dimmed unless the loader is showing.
  */
 package app.login.nav
 
@@ -11,6 +12,8 @@
 import Ra.G_2
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.analytics.AnimatedGifContent
@@ -34,6 +38,12 @@
 import app.wallet.ScreenLambda2
 import app.wallet.ui.WalletComposables.Companion.RegistrationScreen
 import com.vs.simma.R
+
+/** Opacity of the submit button while it is disabled and no submission is running. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** Duration of the fade between the normal and the dimmed submit button. */
+private const val BUTTON_FADE_MILLIS = 200
 
 /**
  * Composable helper functions used by the login flow.
@@ -50,10 +60,32 @@
 }
 
 /**
+ * Returns the opacity the submit button should settle at. Only a button that is disabled and idle
+ * is dimmed: a caller may disable the button for the length of a submission, and the loader shown
+ * during that time has to stay clearly visible.
+ */
+internal fun submitButtonAlpha(enabled: Boolean, isLoading: Boolean): Float =
+    if (enabled || isLoading) 1f else DISABLED_BUTTON_ALPHA
+
+/**
  * Renders the submit button; while [isLoading] is true the label is replaced by the loader animation.
+ *
+ * Loading alone does not block taps. A caller that wants to ignore them during a submission passes
+ * `enabled = !isLoading`, combined with any validation of its own.
+ *
+ * @param isLoading whether the loader is shown in place of the label.
+ * @param onClick called for each tap while the button is enabled.
+ * @param context handed to the label.
+ * @param enabled whether the button accepts taps. When false, it is also reported as disabled to
+ * accessibility services, and it is dimmed unless [isLoading] is true.
  */
 @Composable
-fun LoginSubmitButton(isLoading: Boolean, onClick: () -> Unit, context: Context) {
+fun LoginSubmitButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    context: Context,
+    enabled: Boolean = true
+) {
     // Built outside remember, so the loader is recreated on each recomposition of this function.
     val sendLoaderGif = G_2.o(p_2(R.drawable.submission))
     Box(
@@ -63,6 +95,13 @@
         // Remembered so one interaction source, and the ripple state it carries, persists across
         // recompositions.
         val scheme = remember { MutableInteractionSource() }
+        // Kept as a State and read only in the graphicsLayer block below. Reading it here would
+        // recompose this function, and so recreate the loader, on every frame of the fade.
+        val buttonAlpha = animateFloatAsState(
+            targetValue = submitButtonAlpha(enabled, isLoading),
+            animationSpec = tween(durationMillis = BUTTON_FADE_MILLIS),
+            label = "submitButtonAlpha"
+        )
         // Padding comes before clip, so the 30 dp bottom margin lies outside the rounded,
         // clickable area and is added to the 56 dp height. Clip comes before clickable and
         // background, so the unbounded ripple and the rectangular background are both cut to the
@@ -70,10 +109,13 @@
         Box(
             modifier = Modifier
                 .padding(start = ScreenHorizontalPadding, end = ScreenHorizontalPadding, bottom = 30.dp)
+                // Outside clip, so the background, the ripple and the content fade as one surface.
+                .graphicsLayer { alpha = buttonAlpha.value }
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
                     interactionSource = scheme,
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = { onClick() }
                 )
                 .background(
